When a feed form is bound again, for example after its row is recycled, the inputs lose what the user entered. Switches, radio options, dropdowns and text inputs go back to their configured starting values, and the first three also write that value over the recorded one, so the wrong answer can be submitted.

Each input should come back with the value already recorded for its field, and that value should take precedence over the configured default or prefilled text. The default applies when nothing usable is recorded. Fields that share a name keep starting from their own defaults.

The holder rebuilds its whole list of rows on every bind, and the values it collects go into dataToSend, which is the element's own map and therefore outlives any single bind. That design only pays off if the rows read the map when they are rebuilt. At present none of the input rows I am looking at does so. Each one computes its starting state from the field's configuration alone.

The switch sets isChecked from `dialogField.content?.inputDefault == true` and then puts that state under the field's name. The radio option takes its checked state from the same expression, and it too is stored under the field's name. The select input resolves a label from inputOptionDefault, or takes the first entry, and stores the value that belongs to that label. So these three rows do more than show a stale default: they also replace the recorded answer with it.

The text inputs fail more quietly. In text mode, input_item calls setText with an empty string, and input_text calls setText with the field's configured text. Neither line writes to the map, so after a rebind the screen and the map can disagree: the user sees an empty or prefilled field while the map may still hold what was typed.

A dropdown shows the problem well. Take the options Small with value "s" and Large with value "l", and an inputOptionDefault of "s". The user picks Large and the map holds "l". On the next bind the present lines find the option whose value is "s", show "Small" and put "s" back into the map. With the new lines the recorded "l" is matched first, "Large" is shown, and "l" stays in the map.

A switch with inputDefault false and a recorded "true" behaves the same way. Today it comes back off and "false" is stored. With the change, initialChecked sees "true", the switch comes back on, and the put that follows writes "true" again. On a first bind nothing is recorded yet, so both versions give an unchecked switch.

The order of reading and writing matters here. The rows write their starting values into the same map that I want to read from, so reading it live would let one row's default pass for an earlier answer to a later row. I therefore copy the usable entries once, before the loop over the fields starts, and each row only consults that copy. filterKeys builds a new map, so the later puts do not show through.

Shared names need a decision. If two radio options use one name, the map has a single entry for both and cannot say which of them was on. Restoring it would give both the same state, which is worse than today: with defaults true and false, the second row would leave "false" in the map and the next bind would uncheck the first row. I leave out every name that occurs more than once among the element's fields, so those rows start from their defaults as they do now.

I considered writing the user's answer back into inputDefault or inputOptionDefault instead. That would make the existing expressions work without any reading of the map, but it would destroy the configured default, and there would be two places holding the answer. The map is already the record of what will be sent, so it is the right source for what is shown.

For the checked state I accept exactly "true" and "false", because those are the strings the rows themselves store. Any other recorded text falls back to inputDefault, so an unexpected entry does not silently turn a switch off. One small function serves both the radio and the switch, since their rule is identical.

The select logic becomes long enough with a third source for the label that I move it into its own function, bindSelect. The order is the recorded option, then the option matching inputOptionDefault, then the first entry. A recorded value that no longer matches any option is ignored, so a changed option list still shows something valid. An empty or missing option list still reaches adapter.getItem(0) and fails as it does today; that is a separate question and I leave it alone.

Two details of the select deserve care. The stored value is normally found again by label, which resolves duplicate labels to the first such option. If the second of two equally labelled options is the recorded one, that lookup would change the answer, so the recorded option's own value is kept. I also only accept a recorded option that has a label, because otherwise the row would display the first entry while the map held another option's value. Since the present code stores the text "null" for an option without a value, I compare against value.toString().

For the text inputs, an empty recorded string counts as an answer. If a prefilled field has text "Ann" and the user clears it, the recorded "" should win, and `earlierValue ?: dialogField.text` gives exactly that, while the present line would bring "Ann" back. In input_text the value is still set before the watcher is attached, so restoring it does not look like typing.

This relies on the listeners and text watchers recording changes in dataToSend under the field's name, in the same form the rows store. They probably do, since they receive the holder and the field, but it has to be checked for each input kind. The same check should confirm that nothing changes inputDefault on a live element and expects a rebind to pick it up, because a recorded value now wins over it. MultiActionClickListener calls saveState with the switch's checked state, and DiscountsFeedAdapter constructs the holder; neither the method nor the constructor changes.

A test should bind an element once, put values into its dataToSend, bind it again, and check both the displayed state and the map for a switch, a radio option, a dropdown and both text inputs. It should also cover a first bind with an empty map, a recorded option value that is no longer offered, a cleared prefilled field, and two options sharing a name. The case of two equal labels with different values is worth pinning down as well, because only the map reveals a mistake there.

@@ -3,9 +3,10 @@
  * clears the container and walks the element's items in order, inflating a row per known type
  * (totals, buttons, text rows, radio options, option boxes, switch/select/text inputs and plain
  * text inputs), each optionally framed by colored dividers. Field values are written into
- * dataToSend, which is the element's own map, so it survives rebinding; listeners receive this
- * holder and the field. Buttons can record a "save_state" action through rtService before
- * forwarding the click to the fragment.
+ * dataToSend, which is the element's own map, so it survives rebinding; an input that is bound
+ * again shows the value recorded there and uses its configured default only when there is none.
+ * Listeners receive this holder and the field. Buttons can record a "save_state" action through
+ * rtService before forwarding the click to the fragment.
  */
 package app.dialog.field
 
@@ -86,7 +87,8 @@
 
     /**
      * Rebuilds the whole field list on every bind; the argument must be a
-     * DiscountsFeedResponse.FeedItem or the cast throws ClassCastException.
+     * DiscountsFeedResponse.FeedItem or the cast throws ClassCastException. Input rows start from
+     * the value recorded for their field on an earlier bind, if there is a usable one.
      */
     override fun bind(`object`: Any) {
         val item = `object` as DiscountsFeedResponse.FeedItem
@@ -115,7 +117,12 @@
         // A null or empty item list leaves the container empty apart from the earlier tint and
         // padding changes.
         if (list != null && list.isNotEmpty()) {
+            // Earlier values are copied before any row is built, because the rows below write
+            // their own starting values into the same map.
+            val earlierValues = restorableValues(list.mapNotNull { it.name })
             for (dialogField in list) {
+                // Null when the field has no name, or nothing usable is recorded for it.
+                val earlierValue = dialogField.name?.let { earlierValues[it] }
                 // The top divider is added before the field's own view so it appears above it; an
                 // empty color string adds nothing.
                 if (dialogField.border != null && dialogField.border!!.top != null && dialogField.border!!.top!!.isNotEmpty()) {
@@ -307,8 +314,9 @@
                         }
 
                         "text_option" -> {
-                            // Radio-style option row; its checked state starts from inputDefault
-                            // and is stored under the field's name.
+                            // Radio-style option row; its checked state starts from the earlier
+                            // value, or else from inputDefault, and is stored under the field's
+                            // name.
                             val b = FeedContentBinding.inflate(
                                 LayoutInflater.from(itemView.context), binding.container
                             )
@@ -329,9 +337,9 @@
                                     itemView.resources.getColor(R.color.RT_GENERAL_TEXT)
                                 )
                             )
-                            // Only inputDefault == true checks the radio; null or false leaves it
-                            // unchecked.
-                            val checked = dialogField.content?.inputDefault == true
+                            // Without an earlier value only inputDefault == true checks the radio;
+                            // null or false leaves it unchecked.
+                            val checked = initialChecked(dialogField.content, earlierValue)
                             b.radio.isChecked = checked
                             b.radio.buttonTintList = trackTint
                             // Mode 0 distinguishes these row taps from the text_item rows, which
@@ -407,15 +415,15 @@
                                     false
                                 )
                             ) {
-                                // Text mode shows only the text layout; its field is cleared so
-                                // text from a recycled row does not remain.
+                                // Text mode shows only the text layout; its field gets the earlier
+                                // value of this field, or is cleared when there is none.
                                 binding2.selectLayout.visibility = View.GONE
                                 binding2.textLayout.visibility = View.VISIBLE
                                 binding2.trailingView.visibility = View.GONE
                                 binding2.textLayout.hint = dialogField.content?.inputPlaceholder
-                                // Nothing is written to dataToSend here; the text mode starts
-                                // without a stored value.
-                                binding2.textLayout.editText?.setText("")
+                                // Nothing is written to dataToSend here; an earlier value is
+                                // already in the map, and an untouched field has no entry.
+                                binding2.textLayout.editText?.setText(earlierValue ?: "")
                             } else if (dialogField.content?.inputType.equals(
                                     "select",
                                     false
@@ -429,73 +437,18 @@
                                 binding2.textLayout.visibility = View.GONE
                                 binding2.trailingView.visibility = View.GONE
 
-                                // Dropdown entries are the option labels in their given order;
-                                // null options give an empty list.
-                                val list2 =
-                                    if (dialogField.content?.inputOptions != null)
-                                        dialogField.content!!.inputOptions!!.map { it.label }
-                                    else
-                                        emptyList()
-
-                                // The stock one-line dropdown item layout renders each label.
-                                val adapter: ArrayAdapter<Any?> = ArrayAdapter(
-                                    itemView.context,
-                                    android.R.layout.simple_dropdown_item_1line,
-                                    list2
-                                )
-
-
-                                // The adapter is attached to the view cast from binding2.root.
-                                val autoCompleteTextView = binding2.root as AutoCompleteTextView
-                                autoCompleteTextView.setAdapter(adapter)
-
-                                // Resolves the label to display: the label of the option whose
-                                // value equals inputOptionDefault, or else the first label.
-                                // Example: options Small/s and Large/l with default "l" show
-                                // "Large"; with default "x" they show "Small".
-                                var defaultOption: String?
-
-                                if (dialogField.content?.inputOptions != null) {
-                                    // find returns the first match, so among options with equal
-                                    // values only the first one is used.
-                                    val foundOptionMatchedItem = dialogField.content!!.inputOptions!!.find {
-                                        it.value == dialogField.content!!.inputOptionDefault
-                                    }
-                                    // A matched option without a label also falls back to the
-                                    // first entry.
-                                    defaultOption = if (foundOptionMatchedItem != null) {
-                                        foundOptionMatchedItem.label ?: adapter.getItem(0) as String?
-                                    } else {
-                                        adapter.getItem(0) as String?
-                                    }
-                                } else {
-                                    defaultOption = adapter.getItem(0) as String?
-                                }
-                                // Passing false for filter sets the text without opening the
-                                // dropdown's filtered suggestions.
-                                autoCompleteTextView.setText(defaultOption,false)
-                                // The stored value is looked up again by label, so with labels
-                                // Small/s and Large/l showing "Large" stores "l". Duplicate labels
-                                // resolve to the first option with that label.
-                                if(dialogField.name!=null) {
-                                    val foundItrem = if( dialogField.content?.inputOptions != null )
-                                        dialogField.content?.inputOptions?.find{ it.label == defaultOption.toString() }
-                                    else
-                                        null
-
-                                    // When nothing matches, foundItrem is null and toString()
-                                    // stores the text "null".
-                                    val dt = foundItrem?.value.toString()
-                                    dataToSend.put(
-                                        dialogField.name,
-                                        dt
-                                    )
-                                }
+                                // The dropdown is the view cast from binding2.root.
+                                bindSelect(
+                                    binding2.root as AutoCompleteTextView,
+                                    dialogField.name,
+                                    dialogField.content,
+                                    earlierValue
+                                )
                             } else {
                                 (binding2.trailingView as SwitchCompat).isChecked =
-                                    dialogField.content?.inputDefault == true
+                                    initialChecked(dialogField.content, earlierValue)
                                 // Switch mode stores "true" or "false" under the field's name,
-                                // starting from inputDefault.
+                                // starting from the earlier value, or else from inputDefault.
                                 if (dialogField.name != null) {
                                     dataToSend.put(
                                         dialogField.name,
@@ -617,9 +570,10 @@
                             // The placeholder is set as the floating hint on the layout, not on
                             // the edit text.
                             textInputLayout.hint = dialogField.placeholder
-                            // The field's text is the initial value shown, and is set before the
-                            // watcher is attached below.
-                            textInputEditText.setText(dialogField.text)
+                            // An earlier value is shown again, even an empty one; otherwise the
+                            // field's text is the initial value. Either is set before the watcher
+                            // is attached below.
+                            textInputEditText.setText(earlierValue ?: dialogField.text)
                             // A field icon is loaded through InputIconTarget with this layout and
                             // index 0.
                             if (dialogField.icon != null) {
@@ -679,6 +633,78 @@
 
     }
 
+    /**
+     * Returns a copy of the entries of dataToSend that can be shown again in their inputs.
+     * fieldNames holds the name of every named field of the element, with repeats. Fields sharing a
+     * name also share one entry, which cannot tell them apart, so such names are left out and those
+     * fields start from their own defaults.
+     */
+    private fun restorableValues(fieldNames: List<String>): Map<String, String> {
+        val sharedNames = fieldNames.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        return dataToSend.filterKeys { it !in sharedNames }
+    }
+
+    /**
+     * Starting state of a radio or switch: the earlier value when it is "true" or "false", or else
+     * inputDefault, where null counts as unchecked.
+     */
+    private fun initialChecked(content: Content?, earlierValue: String?): Boolean =
+        when (earlierValue) {
+            "true" -> true
+            "false" -> false
+            else -> content?.inputDefault == true
+        }
+
+    /**
+     * Fills a dropdown with the option labels, shows the starting option and stores its value under
+     * name, if there is one. The starting option is the one recorded earlier, or else the one whose
+     * value equals inputOptionDefault, or else the first. Example: options Small/s and Large/l with
+     * default "s" show "Small", but show "Large" when "l" was recorded earlier.
+     */
+    private fun bindSelect(
+        view: AutoCompleteTextView,
+        name: String?,
+        content: Content?,
+        earlierValue: String?
+    ) {
+        val options = content?.inputOptions
+        // Dropdown entries are the option labels in their given order; null options give an empty
+        // list.
+        val labels = options?.map { it.label } ?: emptyList()
+
+        // The stock one-line dropdown item layout renders each label.
+        val adapter: ArrayAdapter<Any?> = ArrayAdapter(
+            itemView.context,
+            android.R.layout.simple_dropdown_item_1line,
+            labels
+        )
+        view.setAdapter(adapter)
+
+        // Values are compared in their stored form, where a null value is the text "null". An
+        // earlier value that is no longer offered, or has no label to show, is ignored.
+        val earlierOption = if (earlierValue != null) {
+            options?.find { it.label != null && it.value.toString() == earlierValue }
+        } else {
+            null
+        }
+        val startOption = earlierOption
+            ?: options?.find { it.value == content?.inputOptionDefault }
+        // No matching option, or one without a label, falls back to the first entry.
+        val startLabel = startOption?.label ?: adapter.getItem(0) as String?
+        // Passing false for filter sets the text without opening the dropdown's filtered
+        // suggestions.
+        view.setText(startLabel, false)
+
+        if (name != null) {
+            // An earlier option keeps its own value. Otherwise the value is looked up by label, so
+            // duplicate labels resolve to the first option with that label.
+            val storedOption = earlierOption
+                ?: options?.find { it.label == startLabel.toString() }
+            // When nothing matches, storedOption is null and toString() stores the text "null".
+            dataToSend.put(name, storedOption?.value.toString())
+        }
+    }
+
     companion object {
         private const val DEFAULT_STATE = 0
     }
@@ -686,7 +712,8 @@
     /**
      * Points at the current element's value map from bind() onward; reading it before the first
      * bind throws UninitializedPropertyAccessException. Keys are field names, values are strings
-     * such as "true", "false" or an option value.
+     * such as "true", "false" or an option value. An entry present when bind() starts becomes the
+     * starting value of the input with that name, unless several fields share the name.
      */
     lateinit var dataToSend: HashMap<String, String>
 }
